The assembly descriptor tab hides local EJB, service, resource environment and message destination references whenever the descriptor version is too old for them. Someone migrating a descriptor then cannot see in the tab what is there. Let users start the IDE with -Djavaee.ejb.assembly.show.all.sections=true to have every section shown whatever the version. Without that setting, visibility must stay as it is today.

Four of the reference sections override isVisible, and each one compares ejb.getEjbVersion() with a fixed level: 2.0 for local EJB references and resource environment references, 2.1 for service references and message destination references. The version is the only input, so a section for a newer kind of reference is hidden no matter why the user opened the tab. That is a sensible default, but it gets in the way when a descriptor is being moved between versions: anything it holds of a kind its declared version does not know stays out of view, and nothing in these checks lets the user ask for it.

I want an explicit opt-in and not a new default. Showing a section as soon as it has entries is tempting, but each section would then have to look into its own data, and the tab would change for people who never asked for it. A Java system property fits better: it can be set among the IDE's VM options, needs no settings page and stores nothing in the project. Its name becomes something users type, so it should be settled now and kept.

The four comparisons differ only in their level, so I put the property check and the comparison together in one private static helper that takes the bean and the minimum version. Repeating the property lookup in four overrides would invite one of them to drift. The helper runs on every isVisible call, so a version changed in the descriptor is still picked up as it is now. The property is tested first, so with it set the version is not consulted at all.

Take a descriptor at version 2.0. Today the local EJB and resource environment checks give true, while the service and message destination checks give false because 2.0 is below 2.1. Without the property the new checks return the same four answers; with it set to true, all four return true. At 2.1 all four are true either way. Boolean.getBoolean accepts only "true", ignoring case, so a missing property or a value such as "yes" leaves the version rule in force. The class comment and the one on local EJB references both describe version as the sole condition, so they need rewording.

A test should pin down the four answers at 2.0 and at 2.1 with the property unset, then check that all four are true at 2.0 with it set, restoring the property afterwards so other tests are not affected. EjbReferencesFormsTest finds this provider by its class and calls accept on it; neither the class name nor that method is touched, so it gets what it gets today. Whether an open tab redraws by itself hardly matters here, since the property is meant to be given at startup.

@@ -3,7 +3,8 @@
  * has an XML-backed EjbBase implementation. createEditor wraps the bean in a stable DOM value,
  * builds seven reference sections over it, and hands them to a SectionTableView inside a
  * DomFileEditor. Four of these sections hide themselves when the descriptor version is older than
- * a given level. It reports weight 1, while the general-tab provider reports 0.
+ * a given level, unless the system property javaee.ejb.assembly.show.all.sections is set to true,
+ * which shows every section. It reports weight 1, while the general-tab provider reports 0.
  */
 package com.intellij.javaee.module.view.ejb.editor;
 
@@ -29,6 +30,17 @@
 
 public class EjbAssemblyDescriptorEditorProvider extends PerspectiveFileEditorProvider {
 
+  // Set to true among the VM options, this shows every section whatever the descriptor version,
+  // which helps while a descriptor is being moved from one version to another.
+  private static final String SHOW_ALL_SECTIONS_PROPERTY = "javaee.ejb.assembly.show.all.sections";
+
+  private static boolean isSectionShown(EjbBase ejb, EjbDescriptorVersion since) {
+    // Both conditions are read on each call, so a version changed in the descriptor takes effect;
+    // when all sections are asked for, the version is not consulted.
+    return Boolean.getBoolean(SHOW_ALL_SECTIONS_PROPERTY) ||
+           ejb.getEjbVersion().compareTo(since) >= 0;
+  }
+
   public boolean accept(@NotNull Project project, @NotNull final VirtualFile file) {
     // The bean must resolve and merge to an EjbBase; a bean that no longer resolves, or has no XML
     // implementation, gets no tab. EjbGeneralEditorProvider uses the same test.
@@ -46,9 +58,9 @@
     EjbReferenceSection.EjbLocalRefSection ejbLocalRefSection = new EjbReferenceSection.EjbLocalRefSection(ejb) {
       @Override
       public boolean isVisible() {
-        // Local EJB references show only for descriptors at version 2.0 or later; the version is
-        // read on each isVisible call, so changing it in the descriptor changes what is shown.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0;
+        // Local EJB references need version 2.0 or later, unless all sections are asked for; the
+        // check runs on each isVisible call, so changing the version changes what is shown.
+        return isSectionShown(ejb, EjbDescriptorVersion.EJB_VERSION_2_0);
       }
     };
 
@@ -57,7 +69,7 @@
       @Override
       public boolean isVisible() {
         // Service references need version 2.1 or later.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0;
+        return isSectionShown(ejb, EjbDescriptorVersion.EJB_VERSION_2_1);
       }
     };
     ResourceRefSection resourceRefSection = new ResourceRefSection(ejb);
@@ -65,14 +77,14 @@
       @Override
       public boolean isVisible() {
         // Resource environment references need version 2.0 or later.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0;
+        return isSectionShown(ejb, EjbDescriptorVersion.EJB_VERSION_2_0);
       }
     };
     MessageDestinationRefSection messageDestinationRefSection = new MessageDestinationRefSection(ejb) {
       @Override
       public boolean isVisible() {
         // Message destination references need version 2.1 or later.
-        return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0;
+        return isSectionShown(ejb, EjbDescriptorVersion.EJB_VERSION_2_1);
       }
     };
     // The table view is created through a supplier, and its sections appear in the order passed
